The screen lambda does all of its work in one long invoke method that is hard to follow. The modifier-state and skip test is a single nested ternary of bare numbers (6, 4, 2, 0x13, 18). Remembering the navigation callback and building the content lambda are inline blocks, and the render call ends in unexplained literals. Reviewing recomposition behaviour or changing one step means untangling the whole method. Please restructure it so each step stands on its own and every magic number has a name. Composition behaviour must stay exactly the same, including the order in which the composer is queried.

Right now `invoke` does everything in one pass. It casts the three arguments and reads the changed flags. A single conditional expression then fills in the modifier's state when bits 1–2 are clear (`changed & 6`), adding 4 or 2 depending on `composer.changed(modifier)`. The same expression masks the result with 0x13, compares it with 18, and only then asks `composer.getSkipping()`. The else branch reads `scope` and `navController` and asks the composer about both. It reads the remembered slot and rebuilds a `ScreenCallback(21, ...)` when either input changed or the slot still holds `ConstantsHolder.Default`. It then wraps the callback in `ModifierAction(..., 9)`, copies eight fields into locals, builds the content lambda under key 1772955108, and calls `EditStatusText.render` with 1572864 and 50 as its last two arguments.

Nothing here is broken, but the method is awkward to maintain. The comment above the changed computation has to explain the nested ternary, because the numbers say nothing by themselves. The literals 21 and 9 are passed with no hint of what they select. The content key and the two render integers sit inline where they are easy to mistype when someone touches the call. Anyone who wants to reason about when the screen recomposes has to keep the whole method in their head.

I want to rewrite the body of `invoke` so that it reads as a sequence of named steps. Each step moves into a small private method, and every integer that steers composition becomes a private static constant next to the fields. The steps are: fill in the modifier state, decide whether to skip, remember the callback, and build the content lambda. The public surface does not change. The constructor, the public final fields and the `invoke(Object, Object, Object)` signature stay as they are, so whatever creates this lambda keeps working untouched.

The key constraint is that composition behaviour must not move at all, and with Compose that includes the exact sequence of composer calls, because the slot table is positional. The current order is `changed(modifier)`, but only when bits 1–2 are zero. After it comes `getSkipping()`, only if the masked value equals 18. In the else branch the order is `changed(scope)`, then `changed(navController)`, then `rememberedValue()`, then possibly `updateRememberedValue`, then `composableLambda`, then `render`. The helpers must call them in that same order.

I also have to keep two details of evaluation exactly as they are. The skip test uses `&&`, so `getSkipping()` is only consulted when the flags already match. Moving that into `canSkip` as `(changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()` keeps the short circuit. The input check uses the non-short-circuit `|` between `scopeChanged` and `composer.changed(navController)`. That means the composer is always asked about both inputs, even when the scope already changed. In `rememberCallback` I keep `|` and add a comment saying why, so nobody "optimises" it into `||` later.

For `withModifierState` I split the ternary into an early return. If `changed & MODIFIER_STATE_MASK` is non-zero, the flags come back untouched and `composer.changed(modifier)` is not called. Otherwise the method ORs in `MODIFIER_CHANGED` or `MODIFIER_SAME`. This matches the current expression branch for branch.

Two worked values show that nothing shifts. Take changed = 16 with an unchanged modifier. Today 16 & 6 is 0, so the composer is asked, answers unchanged, and the flags become 16 | 2 = 18. Then 18 & 0x13 is 18, so skipping is possible if the composer is skipping. Under the new code `withModifierState` returns 18 for the same reason, and `canSkip` compares 18 & SKIP_MASK with SKIP_VALUE and gets the same answer. With changed = 16 and a modified modifier, both versions produce 20. Then 20 & 0x13 is 16, which is not 18, so both go down the render path without asking `getSkipping()`. With changed = 18 the state bits are already set (18 & 6 is 2), so neither version asks about the modifier.

I looked at other shapes the code suggests. One is a single helper that returns the final modifier with the callback attached. But the `DefaultsHolder.DEFAULT` read sits between remembering and attaching, and I do not want to move a static access whose initialisation side effects I cannot rule out. That read stays in place even though its local looks unused. Another option is folding the content-lambda construction into the render call. That would make the render line longer, which works against the goal. So `buildContent` is a separate method that reads the fields directly. The existing code copies them into locals first, and the values are the same either way.

Naming the constants needs care, because I should not claim meanings I cannot back up. `CONTENT_KEY`, `MODIFIER_STATE_MASK`, `MODIFIER_CHANGED`, `MODIFIER_SAME`, `SKIP_MASK` and `SKIP_VALUE` describe what the surrounding code already does with those numbers. For 21 and 9 I only know they are passed to `ScreenCallback` and `ModifierAction`. They become `SCREEN_CALLBACK_ID` and `MODIFIER_ACTION_ID`, with no invented semantics. The render integers become `RENDER_CHANGED_FLAGS` and `RENDER_DEFAULT_MASK`. The existing comment already says the two nulls and the 0.0F leave those parameters to the container. 50 is 2 + 16 + 32, which probably marks exactly those three positions as defaulted, but I leave that as an inference rather than writing it into the code.

The comments have to follow the code. The long comment above `int changed` now describes logic that lives in `withModifierState`. I move that explanation onto the helper and leave a short worked example at the call site. The comment on remembering the callback and the comment on the content lambda move with their code into `rememberCallback` and `buildContent`. The render comment stays, since the call still passes the same nulls, the same 0.0F, and the timeout and delay from the constructor.

There are edge cases to keep. On first composition the slot holds `ConstantsHolder.Default`, so the callback is created even if neither input reports a change. That condition moves unchanged. If the composer reports a change on `scope` only, `changed(navController)` is still called because of `|`. The local `scope` in the old else branch shadowed the field. That shadowing disappears because the field is now read inside the helpers, but the value is identical.

A test should record the composer calls made by a fake `Composer` and assert the exact sequence in three cases: a skip (changed 16, modifier unchanged, skipping true), a render with a changed modifier, and a render where the state bits are preset. It should also check that a second composition with the same `scope` and `navController` reuses the remembered callback instance. A further check should confirm that `render` receives 1572864 and 50 as its last two arguments, and 1772955108 as the content key.

@@ -29,6 +29,22 @@
     public final ComposeLambda onDismiss;
     public final Function3 onBack;
     public final SessionHolder state;
+
+    // Key of the composition group that holds the screen content.
+    private static final int CONTENT_KEY = 1772955108;
+    // Bits 1–2 of changed carry the modifier's state; 0 means it is not known yet.
+    private static final int MODIFIER_STATE_MASK = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SAME = 2;
+    // Skipping needs changed & SKIP_MASK to equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 18;
+    // Identifiers passed to ScreenCallback and ModifierAction.
+    private static final int SCREEN_CALLBACK_ID = 21;
+    private static final int MODIFIER_ACTION_ID = 9;
+    // Changed flags and default mask passed to EditStatusText.render.
+    private static final int RENDER_CHANGED_FLAGS = 1572864;
+    private static final int RENDER_DEFAULT_MASK = 50;
 
     public ComposableScreen(CoroutineScope scope,
                      SizeCalculator navController,
@@ -62,47 +78,61 @@
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         Modifier modifier = (Modifier) modifierArg;
         Composer composer = (Composer) composerArg;
-        // When bits 1–2 of changed are 0, the modifier's state is first filled in (4 if it
-        // changed, 2 if not); skipping then needs changed & 0x13 to equal 18, for example changed
-        // 16 with an unchanged modifier gives 16 | 2 = 18.
-        int changed = ((Number) changedArg).intValue();
+        // For example changed 16 with an unchanged modifier becomes 16 | MODIFIER_SAME = 18,
+        // which allows skipping.
+        int changed = withModifierState(((Number) changedArg).intValue(), modifier, composer);
         // Skip the content when nothing relevant changed since the last composition.
-        if ((((changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         } else {
-            CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer.changed(scope);
-            SizeCalculator navController = this.navController;
-            boolean changedAny = scopeChanged | composer.changed(navController);
-            Object rememberedValue = composer.rememberedValue();
-            // The callback is rebuilt on first composition, when the slot still holds the
-            // ConstantsHolder.Default sentinel, and whenever scope or navController changed;
-            // otherwise the remembered instance is reused.
-            if (changedAny || rememberedValue == ConstantsHolder.Default) {
-                rememberedValue = new ScreenCallback(21, scope, navController);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 callback = (Function1) rememberedValue;
+            Function1 callback = rememberCallback(composer);
             Defaults defaults = DefaultsHolder.DEFAULT;
             // The modifier passed on downstream carries the remembered callback wrapped in a
             // ModifierAction, so the callback stays the same across recompositions unless its
             // inputs changed.
-            modifier = DefaultViewModelFactories.attachModifier(modifier, new ModifierAction(callback, 9));
-            ComposableLambdaImpl colors = this.colors;
-            Function3 onBack = this.onBack;
-            SessionHolder state = this.state;
-            boolean isEnabled = this.isEnabled;
-            int index = this.index;
-            ComposeLambda onSelect = this.onSelect;
-            ComposeLambda onClick = this.onClick;
-            ComposeLambda onDismiss = this.onDismiss;
-            // The content lambda captures this instance's flags, callbacks and state at this
-            // composition, and the fixed integer key ties it to a stable composition group.
-            ComposableLambdaImpl content = Composables.composableLambda(1772955108, new ScreenContent(isEnabled, index, onSelect, colors, onClick, scope, onDismiss, onBack, state), composer);
+            modifier = DefaultViewModelFactories.attachModifier(modifier, new ModifierAction(callback, MODIFIER_ACTION_ID));
+            ComposableLambdaImpl content = buildContent(composer);
             // The two null arguments and the 0.0F leave those parameters to the container's own
             // handling, while the timeout and delay come from the constructor.
-            EditStatusText.render(modifier, null, this.timeoutMillis, this.delayMillis, null, 0.0F, content, composer, 1572864, 50);
+            EditStatusText.render(modifier, null, this.timeoutMillis, this.delayMillis, null, 0.0F, content, composer, RENDER_CHANGED_FLAGS, RENDER_DEFAULT_MASK);
         }
         return Unit.INSTANCE;
     }
+
+    // When bits 1–2 of changed are 0, the modifier's state is filled in: MODIFIER_CHANGED if the
+    // composer reports it changed, MODIFIER_SAME if not. Otherwise changed is kept as is.
+    private static int withModifierState(int changed, Modifier modifier, Composer composer) {
+        if ((changed & MODIFIER_STATE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME);
+    }
+
+    // The composer is only asked whether it is skipping once the flags allow it.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    // The callback is rebuilt on first composition, when the slot still holds the
+    // ConstantsHolder.Default sentinel, and whenever scope or navController changed;
+    // otherwise the remembered instance is reused.
+    private Function1 rememberCallback(Composer composer) {
+        CoroutineScope scope = this.scope;
+        boolean scopeChanged = composer.changed(scope);
+        SizeCalculator navController = this.navController;
+        // Both inputs are always checked (no short circuit) so the composer records each of them.
+        boolean changedAny = scopeChanged | composer.changed(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedAny || rememberedValue == ConstantsHolder.Default) {
+            rememberedValue = new ScreenCallback(SCREEN_CALLBACK_ID, scope, navController);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // The content lambda captures this instance's flags, callbacks and state at this
+    // composition, and the fixed integer key ties it to a stable composition group.
+    private ComposableLambdaImpl buildContent(Composer composer) {
+        return Composables.composableLambda(CONTENT_KEY, new ScreenContent(this.isEnabled, this.index, this.onSelect, this.colors, this.onClick, this.scope, this.onDismiss, this.onBack, this.state), composer);
+    }
 }
